With double buffering on, a zoom change makes the manager forget its tile views without telling the subclass. They are never detached individually, so they can stay on the map and hold their textures until a full clear.

The old level should remain as a backdrop until the first tile of the new level is attached, and then be detached properly. Subclasses should be able to hold single old views longer. A projection change should detach the backdrop, and removing a tile still in it should work. Reported tile IDs and emptiness should keep covering the current level only.

The weak spot is swapDoubleBuffer. Its whole body is textureViews.clear(), and it is what setMappingInfo runs when useDoubleBuffer is on and newZoom is set. The views in that map have been through doAdd, so the subclass has attached them to something. Clearing the map drops the manager's only reference to them, yet neither doRemove nor doClear runs. The name promises a buffer swap, but nothing is held back and nothing is handed over later.

Take a map at zoom 5 with three views, A, B and C. Today a call with newZoom true leaves textureViews empty and calls no hook. When a tile of zoom 6 comes in, doAdd runs for it and it is the only entry. A, B and C are then unknown to the manager, and no later remove can reach them, because remove looks in textureViews and passes null to doRemove for an ID that it doesn't find. Only a doClear that empties the whole layer still gets at them.

A subclass could work around this by keeping its own list of attached views, and I can't rule out that one does. That still has to be checked for the concrete subclasses, since a doRemove that meets an already detached view should be harmless. Even so, the bookkeeping belongs here, where the swap happens and where the lock already protects the map.

The simplest fix would be to call doRemove for every view inside the swap, or just to call clear(). Either one makes the map blank between the zoom change and the first new tile, which is exactly what the non-buffered branch already does with its plain clear(). Double buffering would then have no point on a zoom change. So I want a second map, outgoingViews, that takes over the current views at the swap and gives them up once there is something to show instead.

The next question is when the new level counts as ready. Comparing the number of new views with the number of old ones is tempting, but if the new level needs fewer tiles the count is never reached and the old views stay for good. The first successfully attached tile is a signal that certainly belongs to the new picture, so that is the default. Its price is that the rest of the map may be empty for a moment while more tiles load. A subclass that knows how tiles of two levels overlap can do better, so I give it an open hook, isSuperseded, which is asked per outgoing tile after each addition and answers true unless overridden.

With that in place the example runs differently. After the zoom change textureViews is empty and outgoingViews holds A, B and C, still attached. The zoom 6 tile goes through doAdd, is registered, and then doRemove runs once each for A, B and C. The order matters: releasing after doAdd means that there is no moment with nothing attached, and if doAdd throws, the release is never reached and the old picture survives.

Two zoom changes in a row need care. If the user goes from 5 to 6 to 7 and no tile of 6 has arrived, textureViews is empty at the second swap and the views of 5 are still the only picture, so the swap returns early and keeps them. If some tiles of 6 did arrive, they become the outgoing set, and whatever an overridden hook still held from 5 is released first. That bounds the backlog to one earlier level, however the hook answers.

A projection change on its own currently reaches updateTextureViews, and clears everything if that fails. Outgoing views belong to a different zoom level, and whether setMapping copes with a mapping of another level isn't something I want to assume. Leaving them where they are would show old imagery in the wrong place while the map moves, so I detach them before the current views are updated. The cost is a possible gap if the user pans right after zooming, which I find better than a misplaced picture.

Then there is remove. An ID that sits only in the outgoing set would still give doRemove a null, although its view is on the map. Looking in textureViews first and in outgoingViews second fixes that, and an ID in neither still passes null, so the existing contract of the hook holds. In clear I only need to forget the outgoing views: textureViews is already emptied before doClear runs, so doClear cannot depend on that map and has to drop whatever is attached by itself.

Failures during release deserve their own handling. The release runs inside the try block of add, and an exception from doRemove there would look as if the new tile had failed although it is registered. I therefore catch and log per outgoing view, so that one bad view neither stops the others nor affects the new tile. The view leaves the map before doRemove is called, so it isn't retried. Iterating over a copy of the keys keeps the removal during the loop safe.

Compatibility looks fine. The manager in TileManagerTest passes true for double buffering and overrides doAdd, doRemove and doClear with empty bodies, so it takes the new path but feels nothing from the extra doRemove calls, and it compiles unchanged because the new hook has a default. Outgoing views stay out of textureViews, so code that reads that map still sees only the current level. Without double buffering setMappingInfo never swaps, so outgoingViews stays empty.

Tests should use a manager that records its hook calls. They should pin that a zoom change alone calls no doRemove, that the first new tile yields doAdd before the doRemove calls for the old views, and that a throwing doAdd keeps the old ones. Further cases are the double zoom with and without tiles in between, a projection change while views are outgoing, remove on an outgoing ID, clear leaving nothing to release afterwards, and an overridden isSuperseded that holds one view back.

@@ -3,6 +3,10 @@
  * attaching, detaching and clearing them to the subclass hooks. Every public method works under
  * one private lock, and the hooks run while that lock is held. A mapping info must be set before
  * add accepts any tile.
+ *
+ * With double buffering, a zoom change does not detach the views of the level being left. They
+ * become the outgoing views, which stay attached until tiles of the new level supersede them and
+ * are then handed to doRemove.
  */
 package de.zalrarix.mpmappane.core.layers.tiles
 
@@ -25,6 +29,10 @@
     private val lock = Any()
     protected val textureViews = mutableMapOf<TileID, T>()
 
+    // Views of an earlier zoom level that are still attached. They are no longer managed tiles, so
+    // they are kept apart from textureViews and are neither reported nor counted.
+    private val outgoingViews = mutableMapOf<TileID, T>()
+
     protected var mappingInfo: MappingInfo? = null
 
     override fun setMappingInfo(mappingInfo: MappingInfo, newProjection: Boolean, newZoom: Boolean) {
@@ -37,7 +45,12 @@
                 useDoubleBuffer -> {
                     when {
                         newZoom -> swapDoubleBuffer()
-                        newProjection -> if (!updateTextureViews()) clear()
+                        newProjection -> {
+                            // Outgoing views belong to another zoom level and cannot follow the
+                            // new projection, so they would show up in the wrong place.
+                            releaseOutgoingViews { true }
+                            if (!updateTextureViews()) clear()
+                        }
                     }
                 }
                 else -> clear()
@@ -56,8 +69,40 @@
         false
     }
 
+    /*
+     * Starts a new zoom level. The current views stay attached as the outgoing ones, so that the
+     * map is not blank until tiles of the new level arrive.
+     */
     protected fun swapDoubleBuffer() {
+        // If no tile of the level being left has arrived, the older outgoing views are still the
+        // only picture on the map, so they are kept.
+        if (textureViews.isEmpty()) return
+        // Never keep more than one earlier level.
+        releaseOutgoingViews { true }
+        outgoingViews.putAll(textureViews)
         textureViews.clear()
+    }
+
+    /*
+     * Tells whether the outgoing view with the given ID can be detached. It is asked for every
+     * outgoing view each time a tile of the current level has been added. By default the first
+     * new tile supersedes them all. A subclass that knows which tiles overlap may keep a view
+     * until textureViews covers it.
+     */
+    protected open fun isSuperseded(outgoingID: TileID): Boolean = true
+
+    private fun releaseOutgoingViews(condition: (TileID) -> Boolean) {
+        // Iterate over a copy, the map changes on the way.
+        outgoingViews.keys.toList().forEach { tileID ->
+            // A view that fails to detach must not stop the others or the caller.
+            try {
+                if (condition(tileID)) {
+                    doRemove(outgoingViews.remove(tileID))
+                }
+            } catch (e: Exception) {
+                log.error(e) { "Failed to release outgoing tile ID: $tileID" }
+            }
+        }
     }
 
     override fun getTileIDs(): Set<TileID> {
@@ -79,6 +124,8 @@
                         // leaves the tile unregistered.
                         doAdd(textureView)
                         textureViews[tileID] = textureView
+                        // Only now is there something to show instead of the outgoing views.
+                        releaseOutgoingViews { isSuperseded(it) }
                     }
                 }
             } catch (e: Exception) {
@@ -91,8 +138,9 @@
 
     override fun remove(tileID: TileID) {
         synchronized(lock) {
-            // An unknown ID passes null to doRemove.
-            doRemove(textureViews.remove(tileID))
+            // The tile may still be attached as an outgoing view. An ID that is unknown there, too,
+            // passes null to doRemove.
+            doRemove(textureViews.remove(tileID) ?: outgoingViews.remove(tileID))
         }
     }
 
@@ -101,6 +149,8 @@
     override fun clear() {
         synchronized(lock) {
             textureViews.clear()
+            // doClear detaches everything, including the outgoing views.
+            outgoingViews.clear()
             doClear()
         }
     }
